The AI API dialog body gives callers the warning TextView as a bare field, so every caller has to set its text and its visibility separately. A dialog with no warning ends up with an empty but still visible view. Callers should be able to show a warning, or clear it, in one call.

Today the class only wires up `listViewContent` and `textViewWarning` and returns them as public fields over the ConstraintLayout root. Showing or clearing a warning is left to each caller. Clearing it with `setText("")` leaves the view `VISIBLE`. Depending on the layout, it probably still takes up margins or padding next to the list. The binding is the natural owner of this rule because it is the one object that knows the dialog has exactly one optional warning.

I want a single public method that takes a nullable `CharSequence`. When the text is null or empty, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and forces `View.VISIBLE`. Always writing the visibility lets a dialog go back and forth between states: after a warning has been hidden, a later non-empty warning brings it back.

I thought about hiding the warning inside `bind` so that a fresh binding starts with no warning. I decided against it, because it would silently change what existing callers get from `inflate` and `bind`. Callers that set the field directly keep working exactly as before, since the fields stay public and untouched.

`TextUtils.isEmpty` treats null and a zero-length sequence the same way, which is the check I want. It is part of the Android framework the file already builds against, so the only extra edit is its import. The method works on the already-bound field, so it needs no changes to `bind` or the constructor.

Some examples:
- Passing null gives empty text and `GONE`, where today the caller would have had to remember to hide the view.
- Passing an empty string behaves the same as null.
- Passing "Key missing" gives that text and `VISIBLE`.

A test should check three things:
- An empty string hides the view.
- A non-empty warning given after a hidden state makes the view visible again.
- The text matches the argument exactly.

@@ -6,6 +6,7 @@
  */
 package top.taltarix.engrave.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given warning text, or hides the warning view entirely when the text is null or
+   * empty so that it takes no space in the dialog.
+   */
+  public void setWarning(@Nullable CharSequence warning) {
+    if (TextUtils.isEmpty(warning)) {
+      textViewWarning.setText(null);
+      textViewWarning.setVisibility(View.GONE);
+    } else {
+      textViewWarning.setText(warning);
+      textViewWarning.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
